Code that shows or classifies a scene condition has to work out by hand what kind of condition it is holding. Today it checks the sensor serial for emptiness, or compares the container id with zero. It also picks a title and an icon from whichever name and avatar fields happen to be filled. The condition item should be able to answer these questions itself: does it carry a nested sensor, a container, a sensor serial or a schedule, and what name and icon best describe it. All of this should work without changing the stored fields or how they are serialized.

The class is a plain bean, and nearly all of it is fields and accessors. A condition can be one of several kinds. One kind carries a nested `conditionSensor`. Another is tied to a container through `containerId`, `containerName` and `containerAvatar`. Another names a sensor through `sensorName`, `sensorSn` and `sensorAvatar`. Another is a timed rule held in `cronscript`. Nothing on the class says which kind a given instance is. Every consumer has to rebuild that answer from the raw fields.

The program already does this in scattered ways. The automation list adapter decides how to render a row with `TextUtils.isEmpty(itemBean.getSensorSn())` and then loads `getSensorAvatar()`. The condition adapter takes its title from `getSensorName()` alone. The "once" condition built in the condition-type screen sets the sensor to null and puts its label into `containerName`, so a title read only from `getSensorName()` comes out null for it. Each caller makes its own choice about which field counts, and these choices can drift apart.

I want the bean to answer those questions itself. `hasConditionSensor()` reports whether a nested sensor object is attached. `hasContainer()` reports whether `containerId` holds a real id. `hasSensor()` reports whether `sensorSn` is non-empty. `hasSchedule()` reports whether `cronscript` is non-empty. Two more methods cover display. `resolveDisplayName()` prefers `sensorName`, then `containerName`, then `roomName`. `resolveDisplayAvatar()` prefers `sensorAvatar`, then `containerAvatar`. Each check sits directly after the setter of the field it reads, so the field and its meaning stay together. The display helpers and one private text check go at the end of the class.

For "is this text set" I use null-or-zero-length. That matches what `TextUtils.isEmpty` does in the adapter, so `hasSensor()` agrees exactly with the check that code already makes. I do not pull Android's `TextUtils` into the bean. Nothing in the class depends on the platform today, and a two-line private static helper is enough. I also do not trim whitespace. Doing so would make `hasSensor()` disagree with the existing adapter check for a serial made only of spaces.

`hasContainer()` compares `containerId` with 0. The field comment already says the long is 0 when never set, and I rely on that. This assumes 0 is never a real container id. The natural-scene screen copies the id straight from a sensor's container, so that is probably true, but it is the assumption that would need checking if the server ever issues id 0.

The file comment warns that `conditionType`, `sensorName`, `sensorSn`, `sensorAvatar`, `selected`, `locationId`, `cronscript` and `time` also live on `ItemSceneCondiSensorBean`, and that nothing keeps the two copies matched. I could have the new checks fall back to the nested sensor when a flat field is empty. That would mean calling getters on the other class that this class never calls today. It would also make the helpers guess which copy is authoritative. Instead the helpers read only the flat fields of this class, and I add that to the header comment, so nobody assumes they look inside `conditionSensor`. `hasConditionSensor()` gets its own short comment saying it tells nothing about the flat sensor fields. This matters for the "once" condition, where the two can disagree.

I also considered naming the display helpers `getDisplayName` and `getDisplayAvatar`. JSON libraries that walk bean getters would then see new `displayName` and `displayAvatar` properties. That would change the shape of any payload built from this bean by reflection. The JSON in the sync code is built by hand with `put`, but I cannot rule out a reflective path elsewhere. With `resolve...` and `has...` prefixes, the new methods stay out of getter-based serializers, and field-based ones ignore methods entirely. I add no fields, so the stored shape stays the same.

One subtle point is Java serialization. The class implements `Serializable` without an explicit `serialVersionUID`, so the computed UID depends on the non-private methods, and adding public methods shifts it. The bean is probably passed between screens inside intents rather than written to long-lived storage, so that should not matter in practice. Still, I note it here rather than pretend it does not happen. I do not invent a UID value, because it could not match the one computed today.

Two examples. Take the "once" condition: `conditionSensor` null, `containerName` set to the localized once label, `sensorName` null, `cronscript` null. Today a title taken from `getSensorName()` is null. With the new methods, `resolveDisplayName()` returns the once label. `hasConditionSensor()`, `hasSensor()` and `hasSchedule()` are all false, and `hasContainer()` is false because `containerId` was never set and is 0. Now take a sensor condition: `sensorName` "Door", `sensorSn` "A1", `containerName` "Hall", `containerId` 12, `sensorAvatar` null, `containerAvatar` "h.png". Then `resolveDisplayName()` gives "Door", `resolveDisplayAvatar()` falls back to "h.png", and both `hasSensor()` and `hasContainer()` are true.

The chain stops at `roomName` and otherwise returns null. I return null rather than an empty string so the result behaves like the existing getters when nothing is set. A caller passing it to a text view or an image loader keeps the null handling it already has. An empty `sensorName`, as opposed to a null one, also falls through to the next candidate. That is deliberate, since an empty label is no better than a missing one.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The no-argument construction used by the sync code still works. The conversion code in the sync utilities and the screens that populate conditions keep reading and writing the same fields. Switching the adapters over to the new methods can come later, one at a time.

A test should pin down several things. `hasContainer()` is false for a fresh instance and true after `setContainerId(5)`. `hasSensor()` treats both null and "" as absent. `hasSchedule()` follows `cronscript` the same way. `hasConditionSensor()` changes only with the nested object, not with the flat sensor fields. `resolveDisplayName()` checks sensor name, then container name, then room name, skipping empty strings, and returns null when all three are unset. `resolveDisplayAvatar()` prefers the sensor avatar over the container avatar in the same way.

@@ -3,6 +3,8 @@
  * fields and schedule text. Several fields (conditionType, sensorName, sensorSn, sensorAvatar,
  * selected, locationId, cronscript, time) also exist on ItemSceneCondiSensorBean. Nothing here
  * keeps the two copies matched, so whoever sets one must update the other.
+ * The has... and resolve... helpers below read only the flat fields of this class and never
+ * look inside conditionSensor, so they reflect whatever the caller last copied here.
  */
 package com.ralmelor.smarthome.beans.scenes;
 
@@ -52,6 +54,13 @@
         this.conditionSensor = conditionSensor;
     }
 
+    /**
+     * Whether a nested sensor object is attached. Says nothing about the flat sensor fields.
+     */
+    public boolean hasConditionSensor() {
+        return conditionSensor != null;
+    }
+
     public String getConditionType() {
         return conditionType;
     }
@@ -68,6 +77,14 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Whether a container id has been set. Relies on 0 meaning "never set", so a real
+     * container must never use id 0.
+     */
+    public boolean hasContainer() {
+        return containerId != 0;
+    }
+
     public String getContainerName() {
         return containerName;
     }
@@ -108,6 +125,13 @@
         this.sensorSn = sensorSn;
     }
 
+    /**
+     * Whether a sensor serial is set; null and empty both count as absent.
+     */
+    public boolean hasSensor() {
+        return !isEmptyText(sensorSn);
+    }
+
     public String getSelected() {
         return selected;
     }
@@ -132,6 +156,13 @@
         this.cronscript = cronscript;
     }
 
+    /**
+     * Whether a schedule text is set. The text itself is still not parsed or validated.
+     */
+    public boolean hasSchedule() {
+        return !isEmptyText(cronscript);
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -156,4 +187,39 @@
         this.time = time;
     }
 
+    /**
+     * Best label for showing this condition: the sensor name, else the container name,
+     * else the room name. Empty strings are skipped; returns null when none is set.
+     */
+    public String resolveDisplayName() {
+        if (!isEmptyText(sensorName)) {
+            return sensorName;
+        }
+        if (!isEmptyText(containerName)) {
+            return containerName;
+        }
+        if (!isEmptyText(roomName)) {
+            return roomName;
+        }
+        return null;
+    }
+
+    /**
+     * Best icon for showing this condition: the sensor avatar, else the container avatar.
+     * Empty strings are skipped; returns null when neither is set.
+     */
+    public String resolveDisplayAvatar() {
+        if (!isEmptyText(sensorAvatar)) {
+            return sensorAvatar;
+        }
+        if (!isEmptyText(containerAvatar)) {
+            return containerAvatar;
+        }
+        return null;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
